Seeking in a TS stream settles for any timestamp less than 100 ms before the target, and that margin is fixed. Code that needs to land closer, such as frame-accurate scrubbing, cannot ask for it, and code that would accept a coarser landing in return for a shorter search cannot ask for that either. Let whoever creates the seek map choose how far before the target a match may lie, in microseconds. A margin of zero or less should be refused with an IllegalArgumentException. Existing callers must keep today's 100 ms behaviour without changing anything.

The margin lives in one comparison in the packet scan: a packet is accepted as the seek result when `100000 + timestampUs > targetTimestamp`. The number is a bare literal in microseconds, so it is 100 ms, and nothing passed to `TsSeekMap` influences it. The constructor already lets the caller pick `timestampSearchBytes`, which says how much data to look at, but not how good a match has to be. Those are two halves of the same trade-off, and only one is adjustable.

The effect is easiest to see with numbers. Take a target of 1,000,000 and packets stamped 920,000, 960,000 and 1,000,000. At the first packet the present check computes 1,020,000, which is greater than the target, so the scan returns that packet's start, 80 ms early, although an exact match sits two timestamps further on. With a tolerance of 1 the new check sees distances of 80,000 and 40,000, rejects both, and accepts the third packet because its distance of 0 is below 1. With the default of 100,000 the first packet is still the answer, as today.

I want the margin to be a constructor argument rather than a setter. The searcher is built inside the `super(...)` call and keeps its settings in final fields, next to `bytesToSearch`. A tolerance that could change while a seek is in progress would make successive searches judge packets by different rules. Passing it the same way as `timestampSearchBytes` keeps it fixed for the life of the object. Simply lowering the literal is not an option either, since it would change every existing seek and probably make some of them read more data.

The five-argument constructor stays and delegates with `DEFAULT_SEEK_TOLERANCE_US`, which holds the same 100,000. Callers that use it compile unchanged and get the same results. The constant also gives the number a name and a unit, which the literal lacks. The new six-argument constructor takes over the `super(...)` call, so there is still only one place where the searcher is put together.

I write the comparison as a distance, `targetTimestamp - timestampUs < seekToleranceUs`, instead of adding the tolerance to the timestamp. For ordinary stream times the two forms agree, including at the boundary: with a target of 1,000,000 and a timestamp of 900,000, the old form asks whether 1,000,000 is greater than 1,000,000 and the new one whether 100,000 is less than 100,000, and both say no. The difference matters now that the value comes from outside. A caller who passes `Long.MAX_VALUE` to mean that any earlier packet will do would overflow the sum for a positive timestamp and get no match at all, whereas the subtraction stays small.

The strict comparison decides what the smallest useful value is. This branch only deals with timestamps at or before the target, so the distance is never negative, and a tolerance of 0 could never be satisfied, not even by a packet stamped exactly at the target. That would be a surprising reading of zero. Loosening the comparison to include equality would move the boundary for the default as well, so I keep it strict, refuse anything below 1 with an `IllegalArgumentException`, and say in the parameter's description that 1 accepts only an exact match there.

A tight tolerance does not mean failure when no packet is close enough. The branch just above returns `startOfLastAudioPacketPosition`, the last stamped packet before the scan went past the target. With a tolerance of 20,000, a target of 1,000,000 and timestamps of 960,000 and 1,010,000, the result is the 960,000 packet. The likely cost is extra searching when the target falls between two search windows, which still has to be checked against how `BinarySeeker` narrows its range.

Tests should pin the default first: a timestamp 99,999 before the target is accepted and one exactly 100,000 before it is not, through the old constructor. Then the three-packet stream above should land on the third packet with a tolerance of 1 and on the first with 100,000. Finally, 0 and a negative value should both throw when the seek map is constructed, and `Long.MAX_VALUE` should accept the first stamped packet that is not past the target.

@@ -8,6 +8,12 @@
  * one PID.
  */
 /* package */ final class TsSeekMap extends BinarySeeker {
+
+    /**
+     * The default distance before the seek target, in microseconds, within which a timestamp is
+     * accepted as a match.
+     */
+    private static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
 
     /**
      * @param timestampAdjuster       Adjusts the timestamps read from the stream.
@@ -22,10 +28,31 @@
             long inputLength,
             int pid,
             int timestampSearchBytes) {
+        this(timestampAdjuster, durationUs, inputLength, pid, timestampSearchBytes,
+                DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @param timestampAdjuster       Adjusts the timestamps read from the stream.
+     * @param durationUs              The stream duration in microseconds.
+     * @param inputLength             The length of the stream in bytes.
+     * @param pid                     The PID of the elementary stream whose timestamps are used for seeking.
+     * @param timestampSearchBytes    The number of bytes to search when look for a timestamp for seeking.
+     * @param seekToleranceUs         A timestamp before the seek target is accepted as a match if it is
+     *                                less than this many microseconds away. Must be positive; 1 accepts
+     *                                only a timestamp equal to the target.
+     */
+    public TsSeekMap(
+            TimestampAdjuster timestampAdjuster,
+            long durationUs,
+            long inputLength,
+            int pid,
+            int timestampSearchBytes,
+            long seekToleranceUs) {
         super(
                 new DefaultTimestampConverter(),
                 new TsTimestampSearcher(pid, timestampAdjuster,
-                        timestampSearchBytes
+                        timestampSearchBytes, seekToleranceUs
                 ),
                 durationUs, 0, durationUs + 1, 0, inputLength, 188, 940);
     }
@@ -38,13 +65,19 @@
         private final int pid;
         private final TimestampAdjuster timestampConverter;
         private final int bytesToSearch;
+        private final long seekToleranceUs;
         private final DataReader buffer;
 
         public TsTimestampSearcher(int pid, TimestampAdjuster timestampAdjuster,
-                                   int bytesToSearch) {
+                                   int bytesToSearch, long seekToleranceUs) {
+            if (seekToleranceUs <= 0) {
+                throw new IllegalArgumentException(
+                        "seekToleranceUs must be positive: " + seekToleranceUs);
+            }
             this.pid = pid;
             this.timestampConverter = timestampAdjuster;
             this.bytesToSearch = bytesToSearch;
+            this.seekToleranceUs = seekToleranceUs;
             buffer = new DataReader();
         }
 
@@ -71,7 +104,8 @@
                         } else {
                             return SearchResult.targetFoundResult(bufferStartPosition + startOfLastAudioPacketPosition);
                         }
-                    } else if (100000 + timestampUs > targetTimestamp) {
+                    } else if (targetTimestamp - timestampUs < seekToleranceUs) {
+                        // At or before the target, and close enough to it.
                         return SearchResult.targetFoundResult(bufferStartPosition + startOfPacket);
                     }
                     startOfLastAudioPacketPosition = startOfPacket;
